The page of the EJB project wizard that asks which EJB wizard to run next has two problems. It tears down and rebuilds its whole layout on every visit. The five choice keys are also spelled out twice, once in an if/else ladder that restores the stored choice and once in a ladder that reports it, and the two must be kept in step by hand. Adding or reordering a choice means touching the layout and both ladders.

The page should be laid out once. Each choice should be paired with its key in a single place that drives the layout, the restore and the report. The keys, the default and the display order must stay exactly as they are.

Today `onEntry` does all of its work on every visit. It calls `removeAll`, sets a fresh `GridBagLayout`, recreates the titled border and builds a new `ButtonGroup` for the five radio buttons. It re-applies the resource strings and adds the label and each button back into `_ejbWizPanel` one by one. Only then does it look at the context to pick the selection. The comment at the top of the method admits as much: the rebuild exists only because the method runs on every visit, and `removeAll` is there to stop components piling up.

The selection logic is where the real awkwardness lies. The restore half is a five-way ladder. Each branch casts `_tc.get("WIZARDTOINVOKE")` to `String`, compares it with a literal such as "SESSION_WIZ", then selects and focuses one specific button. `getEjbWizardToInvoke` is a second ladder over the same buttons that returns the same literals. The context key "WIZARDTOINVOKE" is written out in `onEntry` several times and once more in `onExit`. A comment in the restore ladder warns that these strings must match each other and the reader in `EjbProjectConfigWizardBase`. That is exactly the kind of agreement a single table should enforce instead of a comment.

My plan is to give the class one ordered pairing of key to radio button. I will use a `LinkedHashMap<String, JRadioButton>` filled in an explicit no-arg constructor, in display order: entity, entity from table, session, message driven, none. The keys and the context key become private constants whose values are the same strings as today. Nothing that reads the context can tell the difference. `EjbProjectConfigWizard` registers the page by class name, so it is probably instantiated reflectively through a no-arg constructor. The class has only the implicit public one today, so an explicit public no-arg constructor keeps that working.

I considered other approaches. One is to leave the ladders alone and just wrap the layout in a build-once guard. That fixes the rebuild but keeps the duplicated keys. Another is to give each key its own field or switch statement, which still leaves two places to keep in step. A map from key to button serves all three needs at once. Iterating its values lays the buttons out and fills the button group. A `get` restores a stored key. Iterating its entries finds the selected button and returns its key. The insertion order of `LinkedHashMap` is what keeps the display order and the order of the checks fixed.

I am keeping the map separate from the layout on purpose. The constructor fills it, so it exists before the first `onEntry`, and the layout code only reads it. I also keep the existing button fields and the individual `ResourceUtils.resButton` calls. Each button has its own resource index (467 to 471), and folding those into the table would tie the table to resource numbers for no gain.

`onEntry` shrinks to storing `_tc` and `_wizardCallbacks`, calling a private `buildPanel` the first time only (guarded by a `_built` flag), and then calling `restoreSelection` with the value from the context. `buildPanel` holds what used to be the top half of `onEntry`, without the `removeAll`. It sets the layout and border and makes one `ButtonGroup` over the map's values. It applies the localized texts, places the label on row 1, and then loops over the choices, each on the next row. I am building lazily rather than in the constructor so that the resource strings and Swing work happen at the same point in the page's life as before.

The one layout detail that needs care is the last row. Today the first four buttons use a vertical weight of 0.0 with `HORIZONTAL` fill, and `_none` uses 1.0 with `BOTH`, so the rows stay packed at the top. In the loop, a countdown from `_choices.size()` marks the last entry, and only that entry gets the 1.0 weight and `BOTH` fill. Horizontal weights were 1.0 for three buttons and 0.0 for the session and message-driven buttons. All of them sit in column 0, and `GridBagLayout` takes a column's weight as the largest weight in it. A uniform 1.0 therefore gives the same column width, and I do not need to carry the odd zeros along.

`restoreSelection` keeps the existing rules. With nothing stored, it selects and focuses `_entityFromTableWiz`. With a stored key, it looks the key up in the map and, if a button comes back, selects and focuses it. With a stored value matching no key, it does nothing, which matches the current comment that such a value leaves the selection as it was. There is one small difference. `Map.get` takes an `Object`, so a stored value that is not a `String` is simply not found, where the ladder would have thrown a `ClassCastException` on the cast. The only writer of this key is probably `onExit`, which always stores a `String`, so this should never come up in practice.

`getEjbWizardToInvoke` becomes a loop over the entries that returns the key of the first selected button, falling back to the none key. The old ladder checked entity, entity from table, session and message driven in that order and returned "NO_WIZ" otherwise. The map holds the same four in the same order, followed by the none button. When `_none` is selected, the loop reaches that entry and returns "NO_WIZ". When nothing is selected, the fallback returns "NO_WIZ". Both outcomes match today's `else` branch. The button group allows at most one selection anyway.

Two examples. If the context holds "SESSION_WIZ" when the user comes back to the page, the old code fails the first two comparisons, matches the third, and selects and focuses `_sessionWiz`. The new code gets `_sessionWiz` from the map and does the same. If the user then picks the message-driven button and moves on, the old `onExit` stores "MESSAGEDRIVEN_WIZ" from the fourth branch. The new loop reaches the message-driven entry fourth and stores the same string under the same "WIZARDTOINVOKE" key.

A stored "FOO" changes nothing in either version. A missing value selects the entity-from-table button in both.

On a second visit, the old code added a fresh label to `_ejbWizPanel` without removing the old one, ending up with seven children (two labels plus the five buttons). It also made a new button group each time. The new code leaves the panel untouched after the first visit, so it still has exactly six children and a single group. Only the selection and focus are refreshed.

Several comments need to follow the code. The opening comment of `onEntry` now describes building once and restoring every time. The "button group for the 5 radio button's" comment becomes a note that a single group covers all the choices. The rows comment now says that the choices follow the label in the order they were registered. The last-row comment moves onto the loop. The warning about matching strings moves to the constructor, where the keys now live.

A test should pin down several things. Visiting the page twice leaves `_ejbWizPanel` with six components. Each of the five keys, stored in the context, restores and focuses the matching button. An empty context selects the entity-from-table button. An unknown value leaves the previous selection alone. Leaving the page with each button selected writes the same key strings as before, and leaving with `_none` selected writes "NO_WIZ". The existing wizard test already drives this page, so these cases probably belong alongside that branch.

@@ -5,6 +5,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -31,6 +34,15 @@
   extends DefaultTraversablePanel
   implements ActionListener, EjbConstants
 {
+  /** Context key under which the chosen wizard is stored for EjbProjectConfigWizardBase. */
+  private static final String WIZARD_TO_INVOKE = "WIZARDTOINVOKE";
+
+  private static final String KEY_ENTITY = "ENTITY_WIZ";
+  private static final String KEY_ENTITY_FROM_TABLE = "ENTITY_FROM_TABLE_WIZ";
+  private static final String KEY_SESSION = "SESSION_WIZ";
+  private static final String KEY_MESSAGEDRIVEN = "MESSAGEDRIVEN_WIZ";
+  private static final String KEY_NONE = "NO_WIZ";
+
   private TraversableContext _tc;
   private WizardCallbacks _wizardCallbacks;
 
@@ -42,28 +54,57 @@
   private JRadioButton _none = new JRadioButton();
   private String _borderText;
 
+  /** Each radio button paired with the key it stands for, in display order. */
+  private final Map<String, JRadioButton> _choices = new LinkedHashMap<String, JRadioButton>();
+  private boolean _built;
+
+  public EjbProjectConfigInvokeWizs()
+  {
+    // The keys must match the strings read by invokeEjbWizard in EjbProjectConfigWizardBase.
+    // The order of registration is the order of the rows on the page.
+    _choices.put(KEY_ENTITY, _entityWiz);
+    _choices.put(KEY_ENTITY_FROM_TABLE, _entityFromTableWiz);
+    _choices.put(KEY_SESSION, _sessionWiz);
+    _choices.put(KEY_MESSAGEDRIVEN, _messageDrivenWiz);
+    _choices.put(KEY_NONE, _none);
+  }
+
   @Override
   public void onEntry(TraversableContext tc)
   {
-    // onEntry runs on every visit to the page, so the panel is emptied and rebuilt each time;
-    // without removeAll the components would be added again on every return to this page.
+    // The page is laid out on the first visit only; every visit, including the first, restores
+    // the selection from the context.
     _tc = tc;
     _wizardCallbacks = _tc.getWizardCallbacks();
 
-    this.removeAll();
+    if (!_built)
+    {
+      buildPanel();
+      _built = true;
+    }
+
+    // Set the initial selection and focus
+    restoreSelection(_tc.get(WIZARD_TO_INVOKE));
+  }
+
+  /**
+   * Lays the page out once. Every choice joins a single button group and gets its own row
+   * beneath the label, in the order the choices were registered.
+   */
+  private void buildPanel()
+  {
     this.setLayout(new GridBagLayout());
 
     // Border Title
     _borderText = EJBArb.getString(465);
     _ejbWizPanel.setBorder(BorderFactory.createTitledBorder(_borderText));
 
-    // Creating a button group for the 5 radio button's
+    // One button group covers all the choices, so exactly one of them is selected at a time
     ButtonGroup invokeWizsGroup = new ButtonGroup();
-    invokeWizsGroup.add(_entityWiz);
-    invokeWizsGroup.add(_entityFromTableWiz);
-    invokeWizsGroup.add(_sessionWiz);
-    invokeWizsGroup.add(_messageDrivenWiz);
-    invokeWizsGroup.add(_none);
+    for (JRadioButton choice : _choices.values())
+    {
+      invokeWizsGroup.add(choice);
+    }
 
     JLabel invokeWizsLabel = new JLabel(EJBArb.getString(466));
 
@@ -74,76 +115,52 @@
     ResourceUtils.resButton(_messageDrivenWiz,    EJBArb.getString(470));
     ResourceUtils.resButton(_none,                EJBArb.getString(471));
 
-    // Rows start at 1 because y is pre-incremented; the label takes row 1 and the five buttons
-    // take rows 2 to 6 in display order.
+    // Rows start at 1 because y is pre-incremented; the label takes row 1 and the choices follow
+    // on the next rows in the order they were registered.
     int y = 0;
     _ejbWizPanel.add(invokeWizsLabel,
                      new GridBagConstraints(0, ++y, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                             GridBagConstraints.HORIZONTAL,
                                             new Insets(5, 5, 5, 5), 0, 0));
 
-    _ejbWizPanel.add(_entityWiz,
-                     new GridBagConstraints(0, ++y, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                            new Insets(5, 5, 5, 5), 0, 0));
-
-    _ejbWizPanel.add(_entityFromTableWiz,
-                     new GridBagConstraints(0, ++y, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                            new Insets(5, 5, 5, 5), 0, 0));
-
-    _ejbWizPanel.add(_sessionWiz,
-                     new GridBagConstraints(0, ++y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                            new Insets(5, 5, 5, 5), 0, 0));
-
-    _ejbWizPanel.add(_messageDrivenWiz,
-                     new GridBagConstraints(0, ++y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                            new Insets(5, 5, 5, 5), 0, 0));
-
     // The last row takes the leftover vertical weight so the earlier rows stay packed at the top
     // of the bordered panel.
-    _ejbWizPanel.add(_none,
-                     new GridBagConstraints(0, ++y, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                                            new Insets(5, 5, 5, 5), 0, 0));
+    int remaining = _choices.size();
+    for (JRadioButton choice : _choices.values())
+    {
+      boolean last = (--remaining == 0);
+      _ejbWizPanel.add(choice,
+                       new GridBagConstraints(0, ++y, 1, 1, 1.0, last ? 1.0 : 0.0, GridBagConstraints.WEST,
+                                              last ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL,
+                                              new Insets(5, 5, 5, 5), 0, 0));
+    }
 
     this.add(_ejbWizPanel,
              new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
                                     new Insets(0, 0, 0, 0), 0, 0));
-
-    // Set the initial selection and focus
-    if (_tc.get("WIZARDTOINVOKE") == null)
-    {
-      _entityFromTableWiz.setSelected(true);
-      _wizardCallbacks.wizardSetInitialFocus(_entityFromTableWiz);
+  }
+
+  /**
+   * Selects and focuses the choice stored under the given key. With nothing stored the
+   * entity-from-table choice is the default; a stored value matching none of the keys leaves the
+   * selection as it was.
+   */
+  private void restoreSelection(Object storedKey)
+  {
+    JRadioButton choice;
+    if (storedKey == null)
+    {
+      choice = _entityFromTableWiz;
     }
     else
     {
-      // The keys compared here must match the strings returned by getEjbWizardToInvoke and read by
-      // invokeEjbWizard in EjbProjectConfigWizardBase. A stored value matching none of them leaves
-      // the selection as it was.
-      if ("ENTITY_WIZ".compareTo((String)_tc.get("WIZARDTOINVOKE")) == 0)
-      {
-        _entityWiz.setSelected(true);
-        _wizardCallbacks.wizardSetInitialFocus(_entityWiz);
-      }
-      else if ("ENTITY_FROM_TABLE_WIZ".compareTo((String)_tc.get("WIZARDTOINVOKE")) == 0)
-      {
-        _entityFromTableWiz.setSelected(true);
-        _wizardCallbacks.wizardSetInitialFocus(_entityFromTableWiz);
-      }
-      else if ("SESSION_WIZ".compareTo((String)_tc.get("WIZARDTOINVOKE")) == 0)
-      {
-        _sessionWiz.setSelected(true);
-        _wizardCallbacks.wizardSetInitialFocus(_sessionWiz);
-      }
-      else if ("MESSAGEDRIVEN_WIZ".compareTo((String)_tc.get("WIZARDTOINVOKE")) == 0)
-      {
-        _messageDrivenWiz.setSelected(true);
-        _wizardCallbacks.wizardSetInitialFocus(_messageDrivenWiz);
-      }
-      else if ("NO_WIZ".compareTo((String)_tc.get("WIZARDTOINVOKE")) == 0)
-      {
-        _none.setSelected(true);
-        _wizardCallbacks.wizardSetInitialFocus(_none);
-      }
+      choice = _choices.get(storedKey);
+    }
+
+    if (choice != null)
+    {
+      choice.setSelected(true);
+      _wizardCallbacks.wizardSetInitialFocus(choice);
     }
   }
 
@@ -155,7 +172,7 @@
   public void onExit(TraversableContext tc) throws TraversalException
   {
     // Put the ejb wizard to invoke info in the traversable context
-    tc.put("WIZARDTOINVOKE", this.getEjbWizardToInvoke());
+    tc.put(WIZARD_TO_INVOKE, this.getEjbWizardToInvoke());
   }
 
   // Interface ActionListener
@@ -173,24 +190,15 @@
    */
   private String getEjbWizardToInvoke()
   {
-    if (_entityWiz.isSelected())
-    {
-      return "ENTITY_WIZ";
-    }
-    else if (_entityFromTableWiz.isSelected())
-    {
-      return "ENTITY_FROM_TABLE_WIZ";
-    }
-    else if (_sessionWiz.isSelected())
-    {
-      return "SESSION_WIZ";
-    }
-    else if (_messageDrivenWiz.isSelected())
-    {
-      return "MESSAGEDRIVEN_WIZ";
-    }
-    else // no wizard radio button is selected
-      return "NO_WIZ";
+    for (Map.Entry<String, JRadioButton> choice : _choices.entrySet())
+    {
+      if (choice.getValue().isSelected())
+      {
+        return choice.getKey();
+      }
+    }
+    // no wizard radio button is selected
+    return KEY_NONE;
   }
 
 } /* end of class EjbProjectConfigInvokeWizs */
